Radio decides whether its text wraps only after a setText call. If the text starts to wrap, or stops wrapping, because the view gets a different width or the checked state restyles it, the gravity stays as it was for the old line count. A gravity that a caller sets while the text wraps is also lost: it replaces the fill gravity at once, and is then overwritten when the text fits on one line again. The gravity should always match the current line count. A gravity requested while the text wraps should take effect once the text is back on one line, and the view should keep filling until then.

The gravity logic lives entirely inside the block that setText posts. It reads lineCount, compares the result with isMultiLine, and on a difference either saves the current gravity and switches to Gravity.FILL, or puts storedGravity back. Nothing else starts that comparison, so the result is only as fresh as the last setText call.

The line count depends on more than the text, though. It also depends on the width the parent gives the view and on the text appearance, and setChecked calls applyTextAppearance(checked) without any recheck. If the checked style is probably a little wider than the unchecked one, for example through a heavier weight, a label that just fits can wrap when it is selected. A rotation or a resized parent has the same effect with no style change at all.

Take a label with gravity CENTER_VERTICAL or START that fits on one line. After setText the posted block sees lineCount 1 and sets isMultiLine to false. The parent then becomes narrower and the label takes 2 lines. Under the present code nothing runs, so isMultiLine stays false and the gravity stays CENTER_VERTICAL or START. With the check also running in onLayout, the same relayout sees 2 lines, saves CENTER_VERTICAL or START in storedGravity and switches to FILL. When the parent widens again, the next layout sees 1 line and restores the saved value.

The second problem is in the save and restore pair. Suppose the text wraps, storedGravity holds CENTER_VERTICAL or START, and a caller sets Gravity.CENTER. Today that value goes straight to the view and displaces FILL although the text still wraps. When a shorter text arrives, the restore branch writes CENTER_VERTICAL or START over it, so the caller's CENTER is gone. I override setGravity so that, while isMultiLine is true, the requested value goes into storedGravity and the view keeps FILL. The shorter text then brings back CENTER. This is a visible difference for anyone who sets gravity on a wrapped radio: reading gravity straight afterwards gives FILL, not the value just set. That follows from the rule that wrapped text fills, which the class already applies by itself.

I choose onLayout over extra posts from setChecked and onSizeChanged. A recheck in setChecked would cover one cause and miss a text size changed from outside, and onSizeChanged would miss a restyle that leaves the view's size alone. A change of width or of text appearance normally requests a layout, so onLayout is the one place where these causes meet. The measured text is also ready at that point, so I call the check directly after super.onLayout and the right gravity is in place before the view draws. As far as I know, TextView.setGravity rebuilds its own text layout when needed and does not request another pass, so this should not loop. The comparison with isMultiLine also makes every layout with an unchanged result a no-op.

The post in setText has to stay. A new text in a view with fixed dimensions can change the number of lines while TextView only redraws, and then onLayout never runs. Both paths therefore share one private function, updateGravityForLineCount, with the same rules as before: a line count of 0 is ignored, more than 1 means wrapped, and an unchanged result does nothing.

That function must call super.setGravity and not the overridden one. isMultiLine is still true when the restore branch runs, so going through the override would only write the value back into storedGravity, which is cleared right after, and the view would stay on FILL. Calling super avoids a separate flag that says who is asking.

Construction order needs care, because the TextView constructor may call setGravity and setText before the properties of this class are initialised. In that phase isMultiLine is null, the comparison with true fails, and the gravity goes straight to super as it does today. For the same reason I keep a plain lambda in post and do not hold a Runnable in a property, since that property would still be null during the super constructor.

Tests should lay out a long label wide, then narrow, then wide again without calling setText, and expect the original gravity, FILL, and the original gravity again. A second test should set CENTER while the label wraps, check that gravity is still FILL and storedGravity is CENTER, and then expect CENTER and a null storedGravity after a short text. A third should set gravity on a single-line radio and see it applied at once.

@@ -1,9 +1,9 @@
 /*
  * Radio button that restyles its text whenever the checked state changes and adjusts padding and
  * gravity after text changes. Padding updates go through a TextPaddingManager that exists only
- * while attached: detaching drops it and attaching rebuilds it. Each setText also posts a
- * line-count check that runs after layout. The check switches gravity to FILL when the text wraps
- * and restores the saved gravity once the text fits on one line again.
+ * while attached: detaching drops it and attaching rebuilds it. The line count is checked on every
+ * layout and, through a post, after each setText. Gravity is FILL while the text wraps; the gravity
+ * set before or during that time applies once the text fits on one line again.
  */
 package living.design.themed
 
@@ -25,11 +25,12 @@
 
     @VisibleForTesting
     internal var textPaddingManager: TextPaddingManager? = TextPaddingManager(this)
+    /** Gravity to apply once the text fits on one line again; null while it is not wrapped. */
     @VisibleForTesting
     internal var storedGravity: Int? = null
     /**
-     * Null until the first nonzero line count; gravity changes only when a new result differs from
-     * it.
+     * Null until the first nonzero line count; the line-count check changes gravity only when a new
+     * result differs from it.
      */
     internal var isMultiLine: Boolean? = null
 
@@ -44,10 +45,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Width and text appearance affect the line count too, and change without a setText call
+        updateGravityForLineCount()
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // While detached, setText calls skip the padding update; onAttachedToWindow recreates the manager.
         textPaddingManager = null
+    }
+
+    /** While the text spans several lines, [gravity] is only stored and applied later. */
+    override fun setGravity(gravity: Int) {
+        if (isMultiLine == true) {
+            storedGravity = gravity
+        } else {
+            super.setGravity(gravity)
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -58,22 +74,24 @@
     final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         textPaddingManager?.updatePadding()
-        // Fills the available space while the text spans several lines, restores the gravity otherwise
-        post {
-            val lines = lineCount
-            if (lines != 0) {
-                val isMultiline = lines > 1
-                if (isMultiline != isMultiLine) {
-                    if (isMultiline) {
-                        storedGravity = gravity
-                        gravity = Gravity.FILL
-                    } else {
-                        storedGravity?.let { gravity = it }
-                        storedGravity = null
-                    }
-                    isMultiLine = isMultiline
-                }
-            }
+        // New text may wrap differently without causing a layout, so onLayout alone is not enough
+        post { updateGravityForLineCount() }
+    }
+
+    /** Fills the available space while the text spans several lines, restores the gravity otherwise */
+    private fun updateGravityForLineCount() {
+        val lines = lineCount
+        if (lines == 0) return
+        val isMultiline = lines > 1
+        if (isMultiline == isMultiLine) return
+        // Calls super because the override only stores the value while isMultiLine is true
+        if (isMultiline) {
+            storedGravity = gravity
+            super.setGravity(Gravity.FILL)
+        } else {
+            storedGravity?.let { super.setGravity(it) }
+            storedGravity = null
         }
+        isMultiLine = isMultiline
     }
 }
